When the print preview first opens, some of its parts ignore the saved selection. The entries with ids xpMdMc, xpFwf, xpYfJe, xpYhJe and xpCpYj take effect only once the user taps them. Until then their views keep whatever visibility the layout gives them, so a preview can show a row whose entry is unticked, or lack one whose entry is ticked. The preview should match the ticked state of these entries from the moment it loads, as it already does for the other basic and product entries. Tapping an entry must keep working as it does now.

The preview has two paths that turn an entry's checked flag into a view's visibility. One runs at load, in updateViewVisibility, which walks the lists and switches on getXpSelId. The other is the click listener, which flips the flag and then shows or hides the matching view. Both should cover the same ids, and they do not.

The comments beside the listener cases say so outright. txMdMc is switched only on click, and xpFwf, xpYfJe, xpYhJe and xpCpYj are handled only on click as well, while the product loop at load applies just xpCp, xpDDje, xpZdBz and xpSlHj. A switch without a matching case does nothing, so for the five missing ids the flag is read at load and then silently dropped. No exception is raised and nothing else corrects the view afterwards.

Take an entry with id xpFwf whose flag is false. Under the present loop it goes into the else branch, finds no case, and linFwf keeps its layout visibility. If the layout has it visible, the preview shows the row although the entry is unticked. The user's first tap flips the flag to true and sets linFwf to VISIBLE, which changes nothing on screen; only a second tap hides it. With the case present, the same entry sets linFwf to GONE at load, and the first tap brings it in as one would expect.

The opposite direction matters too. An entry with id xpMdMc and flag true leaves txMdMc alone today, so if the layout starts it hidden, the preview lacks something the user has chosen. Afterwards it is set to VISIBLE at load. I have not established what the layout declares for each of these views, and the fix should not depend on that: once the flag decides, the starting value in the layout stops mattering for any entry that is in the list.

For the basic entries only one id is missing, so I simply add xpMdMc to the checked and unchecked halves of that loop, next to xpCPMc. That follows the shape already there and touches nothing else about how those entries are applied.

For the product entries half of the ids are missing, and each would have to be written twice, once per branch. The two branches differ only in the constant they pass, so I work out the visibility once from isChecked and use a single switch over all eight ids. That way an id cannot be handled for showing and forgotten for hiding. For the four ids already covered the result is the same: checked gives VISIBLE, unchecked gives GONE.

I considered having the listeners and the load path share one method for the whole mapping. It would remove the chance of the two drifting apart, but it means rewriting listeners that behave correctly, which is a larger change than this problem calls for. Changing the layout defaults instead would be worse, because a fixed default can match only one state of the flag. I do want the duplication to be obvious, so the two listener comments, which would otherwise become false, now say that updateViewVisibility has to know the same ids.

Some edge cases stay as they are. An id with no case still falls through without effect. If a list holds no entry for one of these ids, its view still keeps the layout's visibility, since there is no flag to apply; whether the default templates contain all five ids still has to be checked, though the listener cases suggest they probably do. If two product entries carry the same id, the later one still wins because the walk is in list order. Fields such as linYfJe and linYhJe are bound as required views, so the new cases add no new risk of a missing view once binding has succeeded.

Nothing changes for other code. The public fields and the signature of updateViewVisibility stay the same, and the binding class assigns and clears the same fields as before. What a user notices is that the preview may look different on opening, in that parts whose entries are unticked are now hidden and parts whose entries are ticked are now shown. That difference is the point of the change.

A test should fill jcList and cpList with one entry for each of the five ids, start each matching view in the opposite state, call updateViewVisibility and check the result for both flag values. In particular, xpCpYj must drive linYjJe and xpYhJe must drive linYhJe, as the two names are easy to mix up. It should also check xpCp, xpDDje, xpZdBz and xpSlHj in both states, since their switch is being reshaped, and confirm that a single tap after load visibly toggles a row such as linFwf.

@@ -187,8 +187,7 @@
                 linCpMc.setVisibility(View.VISIBLE);
                 break;
               case "xpMdMc":
-                // txMdMc is switched only by this listener; updateViewVisibility has no xpMdMc
-                // case, so at load txMdMc keeps the visibility the layout gives it.
+                // updateViewVisibility applies the same id at load, so the two must stay in step.
                 txMdMc.setVisibility(View.VISIBLE);
                 break;
 
@@ -237,8 +236,8 @@
               case "xpCp":
                 linCp.setVisibility(View.VISIBLE);
                 break;
-              // xpFwf, xpYfJe, xpYhJe and xpCpYj are switched only here, on click; the cp loop in
-              // updateViewVisibility applies only xpCp, xpDDje, xpZdBz and xpSlHj.
+              // The cp loop in updateViewVisibility applies these same ids at load; an id added
+              // here has to be added there too.
               case "xpFwf":
                 linFwf.setVisibility(View.VISIBLE);//费用
                 break;
@@ -384,6 +383,9 @@
             case "xpCPMc":
               linCpMc.setVisibility(View.VISIBLE);
               break;
+            case "xpMdMc":
+              txMdMc.setVisibility(View.VISIBLE);
+              break;
 
 
           }
@@ -405,44 +407,41 @@
             case "xpCPMc":
               linCpMc.setVisibility(View.GONE);
               break;
+            case "xpMdMc":
+              txMdMc.setVisibility(View.GONE);
+              break;
           }
         }
       }
       //车品信息
       for (XpMbBean.XpXxBean gdCzBean : cpList) {
 
-        if (gdCzBean.isChecked()) {
-          switch (gdCzBean.getXpSelId()) {
-            case "xpCp":
-              linCp.setVisibility(View.VISIBLE);
-              break;
-            case "xpDDje":
-              linDdJe.setVisibility(View.VISIBLE);
-              break;
-            case "xpZdBz":
-              txZdBz.setVisibility(View.VISIBLE);//制单备注
-              break;
-            case "xpSlHj":
-              linSlHj.setVisibility(View.VISIBLE);//数量合计
-              break;
-
-          }
-        } else {
-
-          switch (gdCzBean.getXpSelId()) {
-            case "xpCp":
-              linCp.setVisibility(View.GONE);
-              break;
-            case "xpDDje":
-              linDdJe.setVisibility(View.GONE);
-              break;
-            case "xpZdBz":
-              txZdBz.setVisibility(View.GONE);//制单备注
-              break;
-            case "xpSlHj":
-              linSlHj.setVisibility(View.GONE);//数量合计
-              break;
-          }
+        int visibility = gdCzBean.isChecked() ? View.VISIBLE : View.GONE;
+        switch (gdCzBean.getXpSelId()) {
+          case "xpCp":
+            linCp.setVisibility(visibility);
+            break;
+          case "xpFwf":
+            linFwf.setVisibility(visibility);//费用
+            break;
+          case "xpDDje":
+            linDdJe.setVisibility(visibility);
+            break;
+          case "xpYfJe":
+            linYfJe.setVisibility(visibility);//应付金额
+            break;
+          case "xpZdBz":
+            txZdBz.setVisibility(visibility);//制单备注
+            break;
+          case "xpSlHj":
+            linSlHj.setVisibility(visibility);//数量合计
+            break;
+          case "xpYhJe":
+            linYhJe.setVisibility(visibility);//优惠金额
+            break;
+          case "xpCpYj":
+            linYjJe.setVisibility(visibility);
+            break;
         }
       }
       for (XpMbBean.XpXxBean gdCzBean : dbList) {
